On the platform template list, the next page is requested only when the user reaches the bottom and pulls up, so browsing a long list keeps stopping. Rows should keep arriving as the user scrolls down towards the end, with no pull needed.

Pulling up and pull-to-refresh must keep working, and must never lead to skipped, repeated or stale rows when they overlap with a page already on its way. If a page fetched this way fails, the user should not be interrupted and can still pull up to try again. The no-data message should still appear.

Today the only route to a further page is the refresh layout's onLoadMore callback, which calls loadPage(3). The list gets a plain LinearLayoutManager and nothing watches how far it has been scrolled. Someone reading through templates therefore hits the last row, has to pull, and then waits for a round trip that could have started a few rows earlier.

The paging machinery itself is fine. loadPage already knows that type 3 appends, and statusHelper supplies the second request argument for that type. What is missing is an earlier trigger, so I want to reuse loadPage(3) and not build a second request path. A separate path would have to repeat the append, the counter handling and the no-data handling, and the two would drift apart.

For the trigger I add a scroll listener to the list and ask the layout manager for the last visible position. I act only when dy is positive. RecyclerView can also report a scroll of zero after a layout pass, and reacting to that could make one appended page request the next with no finger on the screen. It also means a list that is short enough not to scroll never asks for anything by itself.

The distance is three rows. With 20 rows the final index is 19, and the check lets a request through once the last visible position is at least 16. At position 15 it returns, since 15 is less than 20 - 1 - 3. At 16 there are three rows still below the visible ones and the next page is requested. Under the present lines neither position requests anything; only a pull does.

The harder part is overlap. A request started by scrolling does not put the refresh layout into its loading state, so the user can still pull in either direction while it runs. Calling loadPage(3) a second time would ask statusHelper for another counter value and put two appends in flight. So onLoadMore checks whether a load more is already running and, if so, simply waits for that one. Its answer goes through the same callback as any pull-up, so the layout gets the same finishing calls as now.

Pull-to-refresh during such a request needs the opposite treatment. The refresh should win, because its rows replace the whole list, and a late page appended to the new rows would be stale or duplicated. I number the requests, and a load-more answer whose number is no longer the latest is ignored on both the success and the failure side. I restrict that to type 3 on purpose: answers to a first load or a refresh are handled whatever has started since, just as they are now.

Ignoring an answer has a consequence for the counter. A failed load more currently calls decrementRetryCount, which probably undoes the step that resolveRetryCount takes for type 3. If the abandoned request never undid its step and the refresh then failed, the next pull-up would probably skip a page. Undoing it when the late answer arrives is wrong too, because a successful refresh has called resetRetryCount by then and the decrement would land on the fresh value. So the step is undone at the moment the newer request begins, before that request asks for its own counter value.

As an example, suppose a load more is running and the user refreshes. loadPage(2) finds loadingMore true, decrements once, clears the flag and takes the next request number. If the load-more request was number 4, the refresh is number 5. When the answer to 4 comes in, 4 differs from 5 and nothing is appended, nothing is shown and the counter is left alone. The answer to 5 then replaces the rows as usual.

Failures need some restraint. If a scroll-triggered request fails and the trigger stays armed, every further movement near the end would fire another one. I disarm it at the start of every request and arm it again only on success. After an error the user still has the pull-up, which stays enabled for anything but the no-data code, and a pull that succeeds brings the automatic loading back.

The toast deserves a distinction as well. A message about a request the user never asked for is noise, so an ordinary error stays silent when scrolling started the load. The no-data code is different: it switches load more off, so no later pull could ever bring up that message, and it is still shown. If the user pulls up while the quiet request is running, they are now waiting for it, so onLoadMore marks it as no longer quiet and any error message is shown.

I considered arming the trigger from the refresh layout's own load-more switch, but that switch is turned back on after an ordinary error, which is exactly when scrolling must not retry. A separate flag says what I mean. I also leave the start of the screen alone: the flag begins as false, so nothing can be requested by scrolling before the first page has arrived.

A test should pin down the boundary at positions 15 and 16 with 20 rows, and that a zero or upward scroll does nothing. It should check that a pull-up during a scroll-triggered load sends no second request, and that a refresh during one decrements the counter exactly once and drops the late rows. It should also cover the silent ordinary error, the visible no-data message, and that no further automatic request follows a failure until some request succeeds.

@@ -5,7 +5,9 @@
  * request goes through loadPage, whose loadType is 1 for a first load or retry, 2 for
  * pull-to-refresh and 3 for load more. That value decides whether rows are replaced or appended,
  * and which failure view, toast or counter change follows. Load more stays off until a request
- * succeeds, and is switched off again when the server reports no data.
+ * succeeds, and is switched off again when the server reports no data. Scrolling down close to the
+ * end of the list also starts a loadType 3 request, so the next page is usually there before the
+ * user has to pull for it.
  */
 package com.app.djartisan.ui.billing.activity;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,7 +84,16 @@
         mTitle.setVisibility(View.VISIBLE);
         mMenuText.setText("开单教程");
         mMenuText.setVisibility(View.VISIBLE);
-        mAutoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        mAutoRecyclerView.setLayoutManager(layoutManager);
+        mAutoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only a real downward scroll counts. A layout pass can report a dy of 0, which must
+            // not make one appended page request the next.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) prefetchNextPage(layoutManager);
+            }
+        });
         mAutoRecyclerView.setNestedScrollingEnabled(false);
         // A change duration of 0 makes item updates redraw at once without a cross-fade.
         // requireNonNull throws if the list has no item animator.
@@ -117,7 +129,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPage(3);
+                // The user is now waiting for the page, so a failure may show its message. A load
+                // more that scrolling has already started is awaited instead of sent twice.
+                quietLoad = false;
+                if (!loadingMore) loadPage(3);
             }
 
             @Override
@@ -174,16 +189,55 @@
     private BillTemplateAdapter adapter;
     private EmptyStateLayout statusHelper;
 
-    /**
-     * Only loadType 1 shows the full-screen loading view; refresh and load more rely on the
-     * refresh layout's own indicators. The second request argument comes from statusHelper for
-     * this loadType.
+    // How many rows may be left below the last visible one when the next page is requested.
+    private static final int PREFETCH_DISTANCE = 3;
+    // True only after a successful request, so a failure is not repeated on every scroll.
+    private boolean prefetchAllowed;
+    // True while the latest request is a load more that has not been answered.
+    private boolean loadingMore;
+    // True when the load more was started by scrolling and the user has not pulled up since.
+    private boolean quietLoad;
+    private int latestRequest;
+
+    /**
+     * Requests the next page once the last visible row is within PREFETCH_DISTANCE of the end.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!prefetchAllowed || loadingMore) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) return;
+        quietLoad = true;
+        loadPage(3);
+    }
+
+    /**
+     * Returns false for a load more that a later request has replaced; its answer must be ignored.
+     * Answers to the other load types are always handled.
+     */
+    private boolean acceptPageResponse(int loadType, int requestId) {
+        if (loadType != 3) return true;
+        if (requestId != latestRequest) return false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Only loadType 1 shows the full-screen loading view; refresh and a pulled load more rely on
+     * the refresh layout's own indicators, and a load more started by scrolling shows none. The
+     * second request argument comes from statusHelper for this loadType.
      */
     private void loadPage(int loadType) {
+        // A load more that is still running is abandoned here. Its counter step is undone now, as
+        // for a failed one, because a refresh may have reset the counter before its answer comes.
+        if (loadingMore) statusHelper.decrementRetryCount();
+        loadingMore = loadType == 3;
+        prefetchAllowed = false;
+        int requestId = ++latestRequest;
         if (loadType == 1) statusHelper.showLoading();
         BillTemplateApi.queryPlatformTemplateList(billType, statusHelper.resolveRetryCount(loadType), new ResponseCallback<PageResultBean<BillTemplateBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<BillTemplateBean>> res) {
+                if (!acceptPageResponse(loadType, requestId)) return;
                 PageResultBean<BillTemplateBean> bean = res.getData();
                 // A null body or an empty list becomes a failure with the no-data code instead of
                 // showing an empty list.
@@ -195,6 +249,7 @@
                 mRefreshLayout.finishRefresh();
                 // A page has now arrived, so pulling up may request more.
                 mRefreshLayout.setEnableLoadMore(true);
+                prefetchAllowed = true;
                 // A successful refresh resets statusHelper's counter. A successful load more
                 // appends its rows, while types 1 and 2 replace the whole list.
                 if (loadType == 2) statusHelper.resetRetryCount();
@@ -204,6 +259,7 @@
 
             @Override
             public void onFailure(String code, String msg, Object bean) {
+                if (!acceptPageResponse(loadType, requestId)) return;
                 mRefreshLayout.finishRefresh();
                 // Load more is disabled only for the no-data code, so after any other error the
                 // user can pull up again.
@@ -214,9 +270,12 @@
                 if (loadType == 1 || loadType == 2 && code.equals(ResultCodes.codeNoData))
                     statusHelper.showErrorMessage(code, msg);
                 else if (loadType == 3) {
-                    // A failed load more keeps the current rows, shows the message as a toast when
-                    // there is one, and decrements statusHelper's counter.
-                    if (!TextUtils.isEmpty(msg)) ToastUtil.show(activity, msg);
+                    // A failed load more keeps the current rows and decrements statusHelper's
+                    // counter. Its message, if any, is shown as a toast when the user pulled up.
+                    // After a scroll only no data is shown, since pulling up is then disabled and
+                    // could not bring the message up later.
+                    boolean showMessage = !quietLoad || code.equals(ResultCodes.codeNoData);
+                    if (showMessage && !TextUtils.isEmpty(msg)) ToastUtil.show(activity, msg);
                     statusHelper.decrementRetryCount();
                 }
             }
